If a voucher picture is still uploading when the user taps submit, the application goes out without it. The picture is already shown in the grid, but its URL only arrives when the upload answers, so the request carries no voucher or only some of them, and nothing warns the user. Submitting should wait until every started upload has answered, and tell the user to wait.

Each picked picture is added to imageList and handed straight to uploadImage, which shows the loading indicator and enqueues the upload. Only the success callback appends to uploadedUrls and uploadedPaths. sendData reads uploadedUrls when it builds the request and sends null when the list is empty. Nothing links the two, so a submit made between picking a picture and its upload answering sends whatever URLs exist at that moment. The loading indicator probably discourages this, but the code does not rely on it to block the confirm button. The picture stays in the grid, so the user believes it was attached.

The fix is to track how many uploads have started but not yet answered, and have sendData refuse to send while that number is above zero. I considered checking imageList against uploadedPaths instead. That would also catch pictures whose upload failed, but those can never gain a URL. Blocking on them would lock the form until the user deleted the picture, and the fail callback is meant to let a failed picture stay shown without being sent. A counter answers the narrower question, whether an answer is still on the way. It needs no matching of paths and is not confused when the same path is picked twice.

The counter goes up in uploadImage next to showLoading, before the call is enqueued. It goes down in both fail and success, so a failed upload releases the submit just as a successful one does. The check sits in sendData after the empty-goods check and before mapList is cleared and the JSON is built. That way nothing is sent and no loading indicator is shown, and the user gets the toast "图片正在上传，请稍候". The comment in the fail callback, which says a failed upload records nothing, becomes inexact once the counter changes there. It now says no URL is recorded. All callbacks arrive on the main thread through the callback machinery, probably, so a plain int field is enough.

For example, the user ticks one goods line, enters a reason, picks one picture and taps confirm before the upload answers. Today the request is posted with uploadedUrls empty, so null is sent and the voucher is lost. With the counter at 1, sendData shows the wait toast and returns. Once the upload succeeds the counter is 0 and uploadedUrls holds one URL, so the next tap sends that single URL. If the upload fails instead, the counter still drops to 0, and the next tap sends null as before, with the picture shown but unsent.

A test should pin down three cases. Submitting with one pending upload sends nothing. Submitting after that upload succeeds sends its URL. Submitting after it fails is allowed. The test should also check that deleting a pending picture from the grid does not leave the counter stuck. The counter only goes down on callbacks, so the delete path needs no change.

@@ -128,6 +128,11 @@
     private List<String> uploadedUrls;
     /** The picked path each entry of uploadedUrls came from, at the same index. */
     private List<String> uploadedPaths;
+    /**
+     * Uploads started by uploadImage whose callback has not arrived yet. Submitting is refused
+     * while it is above zero, so a picture that is still uploading is not left out of the request.
+     */
+    private int pendingUploads = 0;
 
     GoodsAdapter goodsAdapter;
     ReturnGoodsAdapter returnGoodsAdapter;
@@ -322,6 +327,12 @@
         // With no goods chosen, nothing is sent and no loading indicator is shown.
         if (chooseList.isEmpty()) {
             ToastUtil.shortToast(this, "请选择需要退换货的商品");
+            return;
+        }
+        // A picture that is still uploading has no URL yet and would be sent without it, so the
+        // user is asked to wait until every upload has answered.
+        if (pendingUploads > 0) {
+            ToastUtil.shortToast(this, "图片正在上传，请稍候");
             return;
         }
         // The set is cleared so that a retry after a failure does not keep maps from the earlier
@@ -532,19 +543,23 @@
     public void uploadImage(File file, String path) {
         // Each upload shows the loading indicator, and each of its callbacks hides it again.
         showLoading("加载中");
+        // Counted until either callback arrives; sendData waits for this to reach zero.
+        pendingUploads++;
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);//创建requestbody
         // The file is sent as a multipart part named "imgFile", carrying the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);//创建一个MultipartBody.Part，用于request的参数
         NetBuild.service().uploadImage(body).enqueue(new BaseCallBack<FileBean>() {
             @Override
             public void fail(String message) {
-                // A failed upload records nothing, but the picture stays in imageList, so it is
-                // shown without being sent.
+                // A failed upload records no URL, but the picture stays in imageList, so it is
+                // shown without being sent. It no longer holds back submitting.
+                pendingUploads--;
                 hideLoading();
             }
 
             @Override
             public void success(BaseRes<FileBean> res) {
+                pendingUploads--;
                 hideLoading();
                 // The URL and the path are appended together so they share one index, which
                 // onDeleteClick depends on.
